Deleting a view point from the list removes only one row, even when the same order is listed twice because it was loaded again with later data. The deleted order then stays on screen. After a deletion, no row for that order should remain.

setData passes whatever it receives straight to list.addAll, with no look at the ids already held. If two loads overlap, which probably happens when the server's list shifts between requests, one order ends up in two rows. delData does not allow for that: it walks the list, calls list.remove(model) on the first order whose id equals orderId, and breaks. The second row survives the redraw and still offers an order the user has just deleted.

With ids 7, 9, 7 in the list, delData(7) leaves 9, 7 today; it should leave only 9. With 7, 7 it leaves one row today and should leave none. The second case matters beyond the stale row, because MyViewPointActivity checks adapter.getCount() > 0 and would get 1 where the list ought to be empty.

The break is also what keeps the present loop safe, since list.remove changes the list behind the iterator's back. Just dropping the break would risk a ConcurrentModificationException on the next step. Calling iterator.remove() lets the walk continue after a match, and it takes out exactly the element whose id was compared instead of searching the list again by equality. I considered refusing repeated ids in setData instead, but that would change what a load with repeated ids displays and raise the question of which copy is fresher. Deletion already works by id, so clearing every match there is the narrower fix. I leave a comment at the append, so the reason for the full walk is easy to find.

An id that is not in the list still removes nothing, and notifyDataSetChanged still runs once after the loop. The comment on delData describes the early exit, so it has to change too. A test should pin down separated duplicates, adjacent duplicates, a single match and no match, checking both the count and the order of the remaining items.

@@ -74,6 +74,8 @@
      */
     public void setData(ArrayList<BetOrder> datas) {
         if (datas != null && datas.size() > 0) {
+            // Appended as they come: an order that is already listed gets a second row, which
+            // delData has to allow for.
             list.addAll(datas);
         }
         notifyDataSetChanged();
@@ -95,18 +97,15 @@
     }
     
     /**
-     * Removes only the first order whose id matches. The loop exits right after list.remove, so
-     * the iterator is never advanced past the change. If nothing matches, the list is left
-     * unchanged.
+     * Removes every order whose id matches, because the same order can be listed more than once.
+     * Removal goes through the iterator, so the loop can safely carry on after a match. If
+     * nothing matches, the list is left unchanged.
      */
     public void delData(int orderId) {
         Iterator<BetOrder> iterator = list.iterator();
-        BetOrder model;
         while (iterator.hasNext()) {
-            model = iterator.next();
-            if (orderId == model.id) {
-                list.remove(model);
-                break;
+            if (orderId == iterator.next().id) {
+                iterator.remove();
             }
         }
         notifyDataSetChanged();
